The user's own teams can be extended and saved, but there is no direct way to drop one of them. Please let callers remove a single saved team, keeping the others in order, without a removed team staying selected, and tell them whether anything was removed.

Saving the user's teams today means handing over a whole list of Team objects: the loop collects their ids and setList writes the lot under PREF_USERS_TEAM_IDS. Adding fits that well enough, and NavigationManager does it by saving usersTeams plus the new team. Removing has no counterpart, so a caller would have to build the shortened list itself and then remember that the selected team is a separate preference.

I want the removal to work on the stored ids rather than on Team objects. The stored list may hold an id that the current configuration lacks, and a round trip through resolved teams would probably lose it as a side effect of removing something else. So I copy what getUsersTeamIds returns into a new ArrayList, which also avoids relying on the returned list being mutable, and take out every occurrence of the id, since nothing in the saving loop prevents duplicates. Writing then happens in two methods, so the setList call moves into a small private helper beside getUsersTeamIds; saveUsersTeams stores exactly what it stores now.

With stored ids a, b, c and b selected, a caller today can save a and c, but that save leaves the selection preference at b. With the new method, removing b stores a and c, clears the selection and returns true. Removing d from a, b, c returns false before anything is written. If a is selected and b is removed, the selection stays at a. After clearing, the selected team should fall back to the user's first one, which is probably what the selection lookup already does when nothing is stored.

Removing the last team leaves an empty list. I allow that, because the splash screen already checks for a user without teams; whether a screen offering removal should forbid it is that screen's decision. Tests should pin down the order of the remaining ids, the survival of an id unknown to the configuration, both selection cases, and the false result with preferences untouched.

@@ -59,7 +59,23 @@
         for (Team team : teams) {
             teamIds.add(team.getTeamId());
         }
-        PreferenceUtils.INSTANCE.setList(PREF_USERS_TEAM_IDS, teamIds);
+        saveUsersTeamIds(teamIds);
+    }
+
+    /**
+     * Takes [team] off the user's teams, and clears the selection if it was the selected one.
+     * Returns false, changing nothing, when the user has not saved it.
+     */
+    public boolean removeUsersTeam(@NonNull Team team) {
+        ArrayList<String> teamIds = new ArrayList<>(getUsersTeamIds());
+        if (!teamIds.removeAll(Collections.singleton(team.getTeamId()))) {
+            return false;
+        }
+        saveUsersTeamIds(teamIds);
+        if (team.getTeamId().equals(PreferenceUtils.INSTANCE.getString(PREF_SELECTED_TEAM_ID, ""))) {
+            setSelectedTeam(null);
+        }
+        return true;
     }
 
     /** The teams the FAB menu lists: the user's own. */
@@ -147,6 +163,10 @@
         return null;
     }
 
+    private void saveUsersTeamIds(ArrayList<String> teamIds) {
+        PreferenceUtils.INSTANCE.setList(PREF_USERS_TEAM_IDS, teamIds);
+    }
+
     private List<String> getUsersTeamIds() {
         return PreferenceUtils.INSTANCE.getList(PREF_USERS_TEAM_IDS, String.class, new ArrayList<String>());
     }
